When publishing is switched off through the null DAO, transactions vanish without any record unless info logging happens to be on. Let code holding the DAO ask how many transactions it has dropped, regardless of log level, so operators and tests can confirm what was discarded.

Today publishTransaction does one thing: if log.isInfoEnabled() is true it writes a fixed line, and then it returns. The message contains neither the transaction nor a running number, so even with info logging on, the only way to learn how much was dropped is to count log lines. With info off, the call leaves no trace at all. Silently dropping transactions is the purpose of this class, which makes the amount dropped the one fact about it worth asking for.

I want a count kept by the instance and a public method to read it. Putting the number into the existing log message would be smaller, but it would still depend on the log level and would change a text someone may be matching on. Only publishTransaction should count, because it is the operation that stands in for real publishing; mixing in the other methods would blur the meaning of the number. The increment belongs ahead of the log check, so the level cannot affect it.

One instance is probably shared between threads, and a bare increment on a long can lose updates, so both the increment and the read take the instance's monitor. That needs no import. The count is per instance and starts at zero; if the surrounding code creates a new DAO for each use, a caller has to keep hold of the one it wants to ask. The reader exists only on this class, not on ITransactionPublishDAO, so other implementations are unaffected, but a caller holding the interface type has to cast. The header comment says every method only writes a log line, which stops being true, so it has to change too.

Take three calls to publishTransaction with info disabled: at present nothing observable results, while afterwards the count reads 3. With info enabled, the same three calls still write the same three lines, and the count is again 3. A null transaction is counted like any other, since the argument is never inspected. A test should pin down zero on a fresh instance, the same count at both log levels, and two instances counting independently.

@@ -1,6 +1,7 @@
 /*
- * Implements ITransactionPublishDAO without doing any work: every method only writes an info log
- * line when info logging is enabled. publishTransaction and delete return nothing, while create,
+ * Implements ITransactionPublishDAO without publishing or storing anything: every method writes an
+ * info log line when info logging is enabled, and publishTransaction also counts the transactions
+ * it drops. publishTransaction and delete return nothing, while create,
  * update, fetchAll and fetchByPrimaryKey each return null. Callers therefore get no publishing, no
  * stored data and no records, and must handle a null result from the fetch and write methods.
  */
@@ -23,7 +24,21 @@
      */
     protected ILog log = LogFactory.getLog(DAOHome.class);
 
+    /** Guarded by this instance's monitor, since a DAO may be shared between threads. */
+    private long discardedCount = 0;
+
+    /**
+     * Returns how many transactions were passed to publishTransaction on this instance and
+     * dropped. The count does not depend on the log level.
+     */
+    public synchronized long getDiscardedCount() {
+      return discardedCount;
+    }
+
     public void publishTransaction(ITransactionContext transactionContext, TransactionDTO transaction)  throws PersistenceException {
+      synchronized (this) {
+        discardedCount++;
+      }
       if (log.isInfoEnabled()) {
         log.info("TransactionNullPublishDAO.publishTransaction(ITransactionContext transactionContext, TransactionDTO transaction)");
       }
